Give CacheStrategy an option to keep file-tier responses in memory after a synchronous read. Today only the callback read copies a decoded file response into memory. Code that reads synchronously goes back to the file and decodes again each time, until something else fills the memory tier. The option should be chosen when the strategy is created and be off by default, so existing users see no difference. With it on, the memory copy must keep the lifetimes stored with the file entry. A response that fails validation must not be kept, but the synchronous read should still return it as it does now.

The strategy answers from memory first and falls back to the file tier. The two read paths differ in what they do after a file hit. The callback path decodes the entry, validates the response, writes it to memory with the entry's own expire and refresh times, and then hands it on. The synchronous path decodes the entry and returns the value straight away, and its own comment admits that nothing is copied back into memory.

For a caller that only reads synchronously, the memory tier therefore never warms up from the file. Suppose the file holds an entry with expireTime 5000 and refreshTime 3000 that decodes to "A". Today the first synchronous read returns "A" and leaves memory as it was, and a second one loads the entry from the file tier and decodes it again to produce the same "A". That repeats until a write or a callback read happens to populate memory.

With the option on, the first read still returns "A", but it also stores an RspCache holding "A", 5000 and 3000. The second read should then find a non-empty cache in memory and return its data without reaching the file tier. How RspCache decides that it is empty is defined elsewhere, so I still have to check that a freshly filled cache with live times counts as non-empty. The callback path already relies on exactly this construction, so it very probably does.

I don't want to turn this on for everyone. A synchronous read that starts writing to memory has a side effect it did not have before: it holds decoded objects for longer, and later reads can receive the same instance instead of a freshly decoded one. A caller that mutates what it gets back would notice that. MemoryDiscFunction builds the strategy with no arguments, so the no-argument constructor has to stay and must mean "off". Because the class had no explicit constructor, adding one that takes a flag means I also have to declare the empty one, and it simply passes false.

I prefer a constructor argument to a setter because the choice describes how a strategy instance behaves for its whole life. A final field can't change between two reads on different threads, and there is no question of whether the option was set before the first read. The two transporters are public mutable fields, but that is no reason to add another piece of mutable state beside them.

The copy itself should not be written twice. The callback path already has the right order, validation first and then a memory write with the entry's lifetimes, so I move those two steps into a private method, fillMemory, and let both paths call it. It declares DataException, so in the callback a validation failure still propagates out of onResponse before dataCallback.onResponse is reached, just as it does now. Using the params' durations instead, as a fresh write does, would be wrong here: it would give an old file entry a new lifetime merely because someone read it.

Validation is the awkward case on the synchronous side. That path does not validate today, so a response that decodes but fails validation is returned to the caller. If I let the failure reach the surrounding catch, the read would return null, and turning on a caching option would change the answer. So the fill gets its own catch: if "B" decodes but is rejected by validateResponse with a DataException, the read still returns "B", memory is left alone, and the next read goes to the file again. This differs from the callback path, which withholds such a response, but that difference exists already and is not what this option is about.

The other outcomes of the synchronous read stay put. A missing entry gives null before any decoding, and a decode failure still lands in the outer catch and gives null, and neither writes anything to memory. I rewrite the ternary as an early return only because the decoded value now has to be held in a local before it is returned.

One limit remains. If another thread writes a newer response between the file load and the fill, the older value can land in memory on top of it. The callback path has the same window between its file result and its memory write, so the option adds no new kind of race, only another place for it. Closing it would need coordination across both tiers, which is a separate matter.

A test should pin down that the default strategy leaves memory untouched after a synchronous file hit, and that with the option on memory holds the response with the entry's 5000 and 3000 rather than the params' durations. It should also check that a response failing validation is returned but not stored, and that a missing entry yields null with no memory write. For the callback path, one case should confirm that an invalid response is still neither stored nor delivered. The header description and the comment in the synchronous read both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Serves responses from two cache tiers, with a memory transporter checked first and a file
  * transporter behind it. A read answers from memory when a non-empty RspCache is found there;
  * otherwise it loads the file entry and decodes it through the data entity. On the callback path
- * that decoded value is copied back into memory with the entry's expire and refresh times. Writes
+ * that decoded value is copied back into memory with the entry's expire and refresh times; the
+ * synchronous path does the same only when the strategy is created with that option on. Writes
  * store the response in memory as an RspCache and encode it for the file tier, and cancel is
  * passed to both tiers with the same params.
  */
@@ -31,6 +32,21 @@
     public MemoryTransporter mMemoryTransporter = new MemoryTransporter();
     public FileTransporter mFileTransporter = new FileTransporter();
 
+    private final boolean mFillMemoryOnSyncRead;
+
+    public CacheStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param fillMemoryOnSyncRead true to copy a valid response that a synchronous read loads from
+     *                             the file tier into memory, so that later reads can be answered
+     *                             there; the callback read makes this copy in any case
+     */
+    public CacheStrategy(boolean fillMemoryOnSyncRead) {
+        mFillMemoryOnSyncRead = fillMemoryOnSyncRead;
+    }
+
     @Override
     public void cancel(DataEntity<? extends CacheParams, CacheResult, Rsp> dataEntity) {
         final CacheParams params = dataEntity.getRequestParams();
@@ -50,8 +66,20 @@
         Cache.Entry entry = mFileTransporter.read(params).mRsp;
         try {
             // A missing file entry and a decode failure both give null, so a caller cannot tell
-            // them apart. This synchronous path does not copy the file result back into memory.
-            return entry == null ? null : dataEntity.decodeResponse(new CacheResult(entry));
+            // them apart.
+            if (entry == null) {
+                return null;
+            }
+            Rsp rsp = dataEntity.decodeResponse(new CacheResult(entry));
+            if (mFillMemoryOnSyncRead) {
+                try {
+                    fillMemory(dataEntity, params, entry, rsp);
+                } catch (DataException e) {
+                    // This path returns responses without validating them, so one that fails
+                    // validation is only kept out of memory and still reaches the caller.
+                }
+            }
+            return rsp;
         } catch (DataException e) {
             return null;
         }
@@ -128,12 +156,9 @@
                 } else {
                     CacheResult result = new CacheResult(entry);
                     Rsp rsp = dataEntity.decodeResponse(result);
-                    // Validation runs before the memory copy, so a response that fails with a
-                    // DataException is neither cached in memory nor passed to onResponse.
-                    dataEntity.validateResponse(rsp);
-                    // Uses the lifetimes stored in the entry rather than the params' durations, so
-                    // the memory copy keeps the expiry it had on disk.
-                    mMemoryTransporter.write(params, new MemoryResult(new RspCache<Rsp>(rsp, entry.expireTime, entry.refreshTime)));
+                    // A response that fails validation with a DataException is neither cached in
+                    // memory nor passed to onResponse.
+                    fillMemory(dataEntity, params, entry, rsp);
                     dataCallback.onResponse(rsp, transporter);
                 }
             }
@@ -147,4 +172,15 @@
             }
         });
     }
+
+    /**
+     * Copies a response decoded from a file entry into memory. Validation runs first, so a response
+     * that fails with a DataException is not stored.
+     */
+    private void fillMemory(DataEntity<? extends CacheParams, CacheResult, Rsp> dataEntity, CacheParams params, Cache.Entry entry, Rsp rsp) throws DataException {
+        dataEntity.validateResponse(rsp);
+        // Uses the lifetimes stored in the entry rather than the params' durations, so the memory
+        // copy keeps the expiry it had on disk.
+        mMemoryTransporter.write(params, new MemoryResult(new RspCache<Rsp>(rsp, entry.expireTime, entry.refreshTime)));
+    }
 }
